The start menu tests only ever see freshly built activities. Nothing checks what happens when the device rotates or the configuration otherwise changes, so the activity is destroyed and rebuilt. A start menu that loses its rows, or a calculator screen that crashes or comes back without its calculate button after a rotation, would pass every test today. I want coverage showing that the start menu keeps its four rows and still opens screens after being rebuilt, and that each of the four calculators survives being rebuilt too. CalculatorsTest's existing use of the shared helpers must keep working.

Today launch resolves the launcher intent through the package manager and builds that activity with Robolectric. It calls setup() on the controller, takes get() and casts the result to StartActivity. openRow clicks a list row, pulls the recorded intent off the shadow and builds that screen the same way, again returning only the finished Activity. Both helpers throw the ActivityController away at the last step. The controller is the only handle Robolectric offers for driving a configuration change through recreate(), so no test can take the start menu or any calculator through a rotation.

That gap matters for this app. The start menu is a list filled from an adapter, and the calculators are screens with a shared CalculateEMI button. Both are the kind of screens where a rotation bug lives, for example state set up only once or a view looked up before the layout is re-inflated. The existing tests check the rows, the row targets, the back toast, the about dialog and the Test screen. All of them check the first instance only.

I could make launch and openRow return controllers instead. But CalculatorsTest calls openRow(launch(), 2) and takes an Activity from it, and launch is documented as returning a StartActivity. Changing either return type would break that caller. So I keep launch and openRow with their current signatures and results. I add launchController and openRowController beside them, which do the current work and return the controller after setup(). launch becomes a cast of launchController().get(), and openRow becomes openRowController(start, row).get().

The comment on launch says the cast fails if the launcher entry names some other activity. That stays true, because the cast still sits in launch. launchController returns ActivityController<? extends Activity>, since the class is only known at runtime through Class.forName, and the helper need not promise StartActivity. openRowController keeps the click, the comment about taking and removing the recorded intent, and the build. Only its last line changes, returning the controller instead of calling get(). So each click still sees only its own start.

The first test keeps its titles and screens in local arrays. A recreation test for the start menu needs the same titles, and a recreation test for the calculators needs the same screen classes. Copying the arrays would let the two drift apart. I hoist them into private static final ROW_TITLES and ROW_SCREENS at the top of the class. The first test reads them exactly where it read titles[row] and screens[row]. Its checks stay the same: four rows, the title in R.id.txt, the screen class and a non-null CalculateEMI.

The first new test, startMenuKeepsItsRowsAfterRecreation, takes launchController() and keeps the first instance. It calls recreate() and casts the controller's new get() to StartActivity. It asserts the two instances are not the same with assertNotSame, which proves a rebuild happened rather than the old object being checked twice. It then repeats the row checks on the rebuilt list: count 4 and each title from ROW_TITLES. Finally it clicks row 0 on the rebuilt menu through openRow and expects MainActivity. That shows the click listener was wired up again, not only the adapter.

The second new test, everyCalculatorSurvivesRecreation, launches the menu once and walks rows 0 to 3. For each row it takes openRowController and keeps the first screen, then recreates. It asserts a different instance of the same class from ROW_SCREENS, a CalculateEMI button on the new instance, and that the new instance carries the same intent component as the old one. That last check guards against the rebuilt screen being started from some other intent.

For an example, take row 2. Today openRow(start, 2) gives a Fixed_deposit built once, and nothing else can be done with it. With the new helper, openRowController(start, 2) gives a controller whose get() is that same Fixed_deposit. After recreate(), get() is a second Fixed_deposit. The test expects it to differ from the first, to have R.id.CalculateEMI, and to have the component Fixed_deposit was started with. CalculatorsTest's openRow(launch(), 2) still returns the first Fixed_deposit, as it does now.

One edge case is the shared start activity in the calculator loop. openRowController consumes the recorded intent on each call, and recreating the screen does not touch the start activity's shadow. So the next row's click still finds only its own intent, as in the first test. Another edge case is the row-0 click on a recreated start menu. The intent is recorded on the recreated activity's shadow, and openRow reads it from the StartActivity it is given, which is the rebuilt one, so that lines up.

I leave the double-back test alone. Whether the warning state survives a rebuild depends on how StartActivity stores it, probably an instance field. The test would pin down an implementation detail rather than behaviour a user relies on. The about dialog and the Test screen also stay as they are. Neither is reached through the row helpers, and the task is about rotating the menu and the calculators.

Two imports are needed: org.robolectric.android.controller.ActivityController for the helper return types and the new tests, and a static import of assertNotSame. The header comment at the top of the file lists the statics CalculatorsTest reuses and what the tests check. It needs both controller helpers and the two recreation checks added so it stays true.

If these tests fail, the failure points at the screen itself and not the harness. recreate() runs the full pause, save, destroy and create cycle, with the saved bundle handed back to the new instance. That is the same path a rotation takes on a device.

@@ -2,14 +2,17 @@
  * Robolectric tests of the start menu, launched from the intent that the package manager resolves
  * for the app's launcher entry. launch and openRow are package-private statics that
  * CalculatorsTest reuses. launch builds the start activity; openRow clicks a list row, takes the
- * intent it recorded and builds that screen. The tests check the four rows and their targets, the
- * double-back exit, the about dialog's link and that the Test screen opens.
+ * intent it recorded and builds that screen. launchController and openRowController do the same but
+ * hand back the controllers, so a test can recreate the activity as a rotation would. The tests
+ * check the four rows and their targets, that the start menu and every calculator survive being
+ * recreated, the double-back exit, the about dialog's link and that the Test screen opens.
  */
 package wellero.emicalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -37,18 +41,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    /** The start menu's rows in order, and the screen each row opens. */
+    private static final String[] ROW_TITLES = {"Bank EMI Calculator", "Fixed Principal EMI", "Fixed Deposit Calculator", "Recurring Calculator"};
+    private static final Class<?>[] ROW_SCREENS = {MainActivity.class, Main3Activity.class, Fixed_deposit.class, Recurring_deposit.class};
+
     /**
      * The cast fails if the launcher entry names any activity other than StartActivity.
      */
     static StartActivity launch() throws ClassNotFoundException {
+        return (StartActivity) launchController().get();
+    }
+
+    /**
+     * Builds the launcher's activity and keeps its controller, so a test can take it through a
+     * configuration change such as a rotation.
+     */
+    static ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("wellero.emicalculator");
         Class<?> activity = Class.forName(launcher.getComponent().getClassName());
-        return (StartActivity) Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup().get();
+        return Robolectric.buildActivity(activity.asSubclass(Activity.class), launcher).setup();
     }
 
     /** Clicks a row of the start menu and starts the screen it asks for. */
     static Activity openRow(StartActivity start, int row) throws ClassNotFoundException {
+        return openRowController(start, row).get();
+    }
+
+    /** As openRow, but hands back the controller of the started screen. */
+    static ActivityController<? extends Activity> openRowController(StartActivity start, int row)
+            throws ClassNotFoundException {
         ListView list = start.findViewById(R.id.list);
         // The row view is made fresh from the adapter, and the row number serves as both position
         // and id.
@@ -57,22 +79,20 @@
         // its own click.
         Intent intent = shadowOf(start).getNextStartedActivity();
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup();
     }
 
     @Test
     public void startMenuListsTheFourCalculatorsAndOpensEach() throws Exception {
         StartActivity start = launch();
         ListView list = start.findViewById(R.id.list);
-        String[] titles = {"Bank EMI Calculator", "Fixed Principal EMI", "Fixed Deposit Calculator", "Recurring Calculator"};
-        Class<?>[] screens = {MainActivity.class, Main3Activity.class, Fixed_deposit.class, Recurring_deposit.class};
         // Exactly four rows, one per calculator, in this order.
         assertEquals(4, list.getAdapter().getCount());
         for (int row = 0; row < 4; row++) {
             TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.txt);
-            assertEquals(titles[row], title.getText().toString());
+            assertEquals(ROW_TITLES[row], title.getText().toString());
             Activity screen = openRow(start, row);
-            assertEquals(screens[row], screen.getClass());
+            assertEquals(ROW_SCREENS[row], screen.getClass());
             // Every calculator layout has the shared calculate button id.
             assertNotNull(screen.findViewById(R.id.CalculateEMI));
         }
@@ -107,6 +127,40 @@
     }
 
     @Test
+    public void startMenuKeepsItsRowsAfterRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity before = controller.get();
+        // A rotation destroys the activity and builds a new one from the saved state.
+        controller.recreate();
+        StartActivity start = (StartActivity) controller.get();
+        assertNotSame(before, start);
+        ListView list = start.findViewById(R.id.list);
+        assertEquals(4, list.getAdapter().getCount());
+        for (int row = 0; row < 4; row++) {
+            TextView title = list.getAdapter().getView(row, null, list).findViewById(R.id.txt);
+            assertEquals(ROW_TITLES[row], title.getText().toString());
+        }
+        // The rebuilt menu still opens a screen when a row is clicked.
+        assertEquals(MainActivity.class, openRow(start, 0).getClass());
+    }
+
+    @Test
+    public void everyCalculatorSurvivesRecreation() throws Exception {
+        StartActivity start = launch();
+        for (int row = 0; row < 4; row++) {
+            ActivityController<? extends Activity> controller = openRowController(start, row);
+            Activity before = controller.get();
+            controller.recreate();
+            Activity after = controller.get();
+            // A new instance of the same screen, started from the same intent, with its button.
+            assertNotSame(before, after);
+            assertEquals(ROW_SCREENS[row], after.getClass());
+            assertEquals(before.getIntent().getComponent(), after.getIntent().getComponent());
+            assertNotNull(after.findViewById(R.id.CalculateEMI));
+        }
+    }
+
+    @Test
     public void testScreenOpens() {
         // Fully qualified because Test alone means the imported JUnit annotation.
         Activity screen = Robolectric.buildActivity(wellero.emicalculator.Test.class).setup().get();
